The test report file is always written to whatever directory the tool happens to be started from, and the run's configuration file cannot change that. Users running the tool from build jobs or scripts want to choose where reports go. They also want a missing folder to be created instead of reports being scattered around.

Today the report is built as a bare `File` named "snmp-integration-test-report-" plus the millisecond timestamp plus ".txt". It is then opened with `FileWriter` in append mode, so it always lands in the process working directory. All other run settings already come from the JSON test definition file: server address, grid name, wait period and count limit. The natural place for a report location is therefore one more key in that same file, read through the parsed `tree`. A command-line argument is not suitable, because the argument check insists on exactly one argument, and callers other than the one passing no arguments already start the tool with exactly one file path.

I add a `REPORT_DIRECTORY` constant beside the other key names, holding "reportDirectory". I keep the key optional, unlike the four required keys that are read with `tree.get(...)` and throw when absent. An old definition file must still run and still write into the working directory, so I check `tree.hasNonNull(REPORT_DIRECTORY)`. If the directory does not exist I try `mkdirs()`. If that fails, I log an error and fall back to the working directory rather than throwing. Throwing at that point would discard results that have already been collected over the whole wait period. Building the file with `new File(reportDir, name)` keeps one code path, because a null parent behaves exactly like the current single-argument constructor. I also log the absolute report path, so a user can find the file wherever it ends up.

Here are two examples. With no "reportDirectory" key and timestamp 1700000000000, both the present and the new lines write snmp-integration-test-report-1700000000000.txt in the working directory. With "reportDirectory": "reports", the present lines ignore the key and still write to the working directory. The new lines create reports if needed and write reports/snmp-integration-test-report-1700000000000.txt.

There are some edge cases. A path that exists but is a regular file fails `isDirectory()`, and `mkdirs()` then returns false, so it falls back with an error. An explicit JSON null is treated as absent. A test should pin down three things: the default location when the key is missing, creation of a nested directory that does not exist yet, and the fallback when the configured path is an existing file.

@@ -52,6 +52,7 @@
     private static final String SOURCE_IP="sourceIp";
     private static final String VAR_BINDING="variableBindings";
     private static final String TRAPS_COUNT_LIMIT="trapsCountLimit";
+    private static final String REPORT_DIRECTORY="reportDirectory";   //optional, report folder; default is the working directory
     private static final String SNMP_USAGE="usage: FilenamePath \n\t FilenamePath with SNMP IntegrationTest Requirements";
     private static int entryAdded = 1;
     private static int entryRemoved = 1;
@@ -129,8 +130,19 @@
 			
 			//write the test results here in a file for results
          long timeMillis =Calendar.getInstance().getTimeInMillis();
+			// An optional "reportDirectory" key places the report there (created if missing);
+			// without it, or if it cannot be created, the report goes to the working directory.
+			File reportDir = null;
+			if (tree.hasNonNull(REPORT_DIRECTORY)) {
+				reportDir = new File(tree.get(REPORT_DIRECTORY).asText());
+				if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+					LOG.error("Cannot create report directory: " + reportDir.getAbsolutePath());
+					reportDir = null;
+				}
+			}
 			// The millisecond timestamp gives each run its own report file name.
-			File report = new File("snmp-integration-test-report-"+Long.toString(timeMillis)+".txt");//suffix our time stamp 
+			File report = new File(reportDir, "snmp-integration-test-report-"+Long.toString(timeMillis)+".txt");//suffix our time stamp 
+			LOG.info("report file:" + report.getAbsolutePath());
       	writer = new BufferedWriter(new FileWriter(report, true));
 			
 			writer.append(FILE_HEADER);
